Callers of forceNetworkType cannot tell whether the process actually got bound to the requested Wi-Fi or mobile network. When no such network exists, the binding is silently cleared. There is also no explicit way to ask for the system default again. Both should be supported.

Today forceNetworkType looks up a network with findNetwork and passes the result straight to bindProcessToNetwork. A type of 1 means Wi-Fi and any other value means cellular. When findNetwork returns null, the null clears the binding, and traffic falls back to the system default. The method is void, so a caller such as ConnectionFragment, which forces type 1 to reach the camera's Wi-Fi, cannot learn that there was no Wi-Fi network at all. It also cannot learn that the bind call itself failed. It simply carries on as if routing were pinned. To undo a binding, a caller would have to request a transport that happens to be missing, which is not a real option.

I want the method to report its outcome by returning a boolean. It should be true only when a network of the wanted type was found and bindProcessToNetwork accepted it. Changing the return type from void to boolean is source-compatible, because the existing statement calls simply discard the result. I also want type 0 to mean "clear the binding". It maps directly to bindProcessToNetwork(null), and the method returns what that call returns. I keep "anything other than 1 is cellular" for every other value, so 2, and whatever else callers pass today, behaves as before. Only 0 changes meaning. ConnectionHelper forwards its own networkType, which is probably always 1 or 2, but that is worth checking.

The no-match path keeps its current side effect: the binding is still cleared. Now it returns false instead of nothing. The class comment that lists the transport codes has to mention 0 as well.

Here is an example. With only cellular present, forceNetworkType(context, 1) today clears the binding and returns nothing. After the change it still clears the binding and returns false. With Wi-Fi present, forceNetworkType(context, 1) binds and returns true. forceNetworkType(context, 0) today binds to cellular if one exists. Afterwards it binds to null and returns true. A test should pin these three cases.

@@ -18,7 +18,7 @@
 
 /**
  * Network helpers: a plain HTTP GET, the Wi-Fi state, and sending the app's traffic over one
- * transport (1 = Wi-Fi, 2 = mobile).
+ * transport (1 = Wi-Fi, 2 = mobile) or back to the system default (0).
  */
 public class NetworkUtils {
 
@@ -71,15 +71,23 @@
 
     /**
      * Binds the process to a network of the type, so traffic reaches the camera's Wi-Fi even
-     * though it has no internet. With no such network the binding is cleared.
+     * though it has no internet. With no such network the binding is cleared. Type 0 clears the
+     * binding on purpose. Returns true only when the process is bound to a network of the wanted
+     * type, or when type 0 cleared the binding.
      */
-    public static void forceNetworkType(Context context, int networkType) {
+    public static boolean forceNetworkType(Context context, int networkType) {
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // When findNetwork returns null, that null clears any binding, and traffic returns to the
-        // system default. Any type other than 1 means cellular.
-        cm.bindProcessToNetwork(findNetwork(context, networkType == 1
-                ? NetworkCapabilities.TRANSPORT_WIFI : NetworkCapabilities.TRANSPORT_CELLULAR));
+        if (networkType == 0) {
+            // 0 asks for no binding at all: traffic follows the system default again.
+            return cm.bindProcessToNetwork(null);
+        }
+        // When findNetwork returns null, that null clears any binding, traffic returns to the
+        // system default and false is returned. Any type other than 0 and 1 means cellular.
+        Network network = findNetwork(context, networkType == 1
+                ? NetworkCapabilities.TRANSPORT_WIFI : NetworkCapabilities.TRANSPORT_CELLULAR);
+        boolean bound = cm.bindProcessToNetwork(network);
+        return network != null && bound;
     }
 
     private static Network findNetwork(Context context, int transport) {
